When HiveUi's activity is recreated while a page is open, for example on a configuration change, the user is thrown back to the first page and the back history is gone. Someone who is several pages into a flow has to start over. A recreation should keep the user on the page they had reached, with back still working. A user still on the first page should see it load as it does today.

On a recreation, onDestroy returns early, so the closed listeners stay silent and webView keeps pointing at the old view. Nothing takes the history out of that view. The next onCreate gets a new web view and always calls loadUrl or postUrl with the values in data, so the new view starts from the beginning. The early return suggests that the same HiveUi object serves the new activity, so the object itself can probably carry the history across.

Suppose data.url is page A, postData is empty, and the user has followed a link to page B when the activity is recreated. Today the new view loads A, canGoBack is false on it, and onBackPressed returns false, which leaves the back press to the activity. With the change, onDestroy saves the state of the old view and onCreate restores it. The user is on B, and onBackPressed goes back to A and returns true.

WebView already has saveState and restoreState for this, and HiveWebView is used here like an ordinary WebView, so I expect it to inherit both. Remembering only the current URL would be simpler, but it would lose the back history and could not represent a page reached by a form post. The savedInstanceState parameter of onCreate looks tempting too, but using it needs a hook that writes to that bundle, and I would have to check whether OnActivityLifecycle offers one. A private Bundle field is enough, because the listeners and data live in this object as well.

I save only when canGoBack is true. On the first page there is no back history to keep, and restoring a page that was opened with postData may not repeat the post. So with a postData of "x=1" and no further navigation, onCreate posts those bytes again, exactly as now. onCreate clears the saved state as it reads it, so an old history cannot reappear in a later activity. If saving fails, the Bundle should hold nothing usable. restoreState then returns null, and the first page is loaded as before. The load-or-post choice moves into a small private function, which keeps that fallback readable.

The clients from data are still attached before the restore, so they see events for the restored page rather than for data.url. That is a difference the owner of those clients can notice. Closing is unaffected: SocialV4ProviderHive adds a closed listener and calls show, and a real destroy still clears webView and calls onClosed. saveState does not keep display data, so half-typed form input may still be lost. A test should pin down a recreation on a second page, a recreation on a posted first page, and two recreations in a row. It should also check that onClosed fires only on the final destroy. Going back to a posted first page after a restore deserves a check on a device.

@@ -2,7 +2,8 @@
  * Shows a HiveViewData page in HiveUiActivity. show launches the activity with this object as its
  * lifecycle callback. onCreate builds either a framed banner or the full-screen layout and loads
  * the page into its web view. onBackPressed walks back through the page's history. onDestroy tells
- * the closed listeners, unless the activity is only being recreated.
+ * the closed listeners, unless the activity is only being recreated. Then it saves the page's
+ * history, and the next onCreate restores that instead of loading the first page.
  */
 package com.galvivo.ui.common
 
@@ -39,6 +40,10 @@
      * returns false.
      */
     private var webView: HiveWebView? = null
+    /**
+     * The page history saved by a recreation. The next onCreate takes it and clears it.
+     */
+    private var pageState: Bundle? = null
 
     /**
      * Returns this, so listeners can be chained before show().
@@ -73,9 +78,19 @@
         webView.webViewClient = data.webViewClient
         webView.webChromeClient = data.chromeClient
         webView.settings.javaScriptEnabled = true
-        // An empty postData loads the URL; otherwise the string's bytes are posted to it.
+        // After a recreation the user stays on the page they had reached. restoreState returns null
+        // if it cannot use the state, and then the first page is loaded.
+        val state = pageState
+        pageState = null
+        if (state == null || webView.restoreState(state) == null) loadFirstPage(webView)
+        this.webView = webView
+    }
+
+    /**
+     * An empty postData loads the URL; otherwise the string's bytes are posted to it.
+     */
+    private fun loadFirstPage(webView: HiveWebView) {
         if (data.postData.isEmpty()) webView.loadUrl(data.url) else webView.postUrl(data.url, data.postData.toByteArray())
-        this.webView = webView
     }
 
     /**
@@ -86,7 +101,13 @@
 
     override fun onDestroy(activity: Activity) {
         // A recreation keeps the listeners silent and leaves webView set.
-        if ((activity as? HiveUiActivity)?.isRecreate == true) return
+        if ((activity as? HiveUiActivity)?.isRecreate == true) {
+            // On the first page there is no history to keep, so onCreate loads or posts it afresh.
+            webView?.takeIf { it.canGoBack() }?.let { view ->
+                pageState = Bundle().also { view.saveState(it) }
+            }
+            return
+        }
         webView = null
         closedListeners.forEach { it.onClosed(ResultAPI()) }
     }
